The credit management page has no way to reload its figures. Pull-to-refresh is switched off, so the amounts shown stay as they were when the page opened, and if the initial data never arrived, the pickers stay inactive until the screen is rebuilt. Users should be able to pull down to refresh the credit summary while keeping their current credit type and product line.

Today the refresher is set up with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Only `setEnableOverScrollDrag(true)` is kept, so pulling down gives a bounce and nothing else. Credit info is requested in just two situations: once from the init observer after the default selections are stored, and again whenever a picker chooses a different index. On a finance screen, where limits change as orders are placed, the only way to see fresh numbers is to pick a different option and then switch back. If `initCredit()` fails, `mInitData` stays null, both pickers return early, and the page cannot recover at all.

The layout already holds a refresh container, so the natural step is to turn refresh on and attach a listener. When the user pulls, the listener checks `mInitData`. If it is non-null, the ids are already stored in the view model, so calling `mViewModel.getCreditInfo()` reloads the amounts with the current credit type and product line. If it is null, calling `mViewModel.initCredit()` runs the whole chain again: the init observer picks the first entries, sets the tags and requests credit info itself. I decide against always calling `initCredit()`. That would push the selections back to the first entries and undo whatever the user picked.

Ending the refresh takes some care. The credit entity observer is the single point where new numbers arrive, so it calls `mViewBinding.refresher.finishRefresh()` first. The observer also runs for picker-driven and initial loads, when no refresh is active; I expect the layout ignores a finish in that state, but this still has to be checked. A failed request would never reach that observer, so the listener also schedules `finishRefresh(3000)` right away. That puts a ceiling on how long the spinner can run. I prefer this to adding an error callback to the view model, which lives elsewhere and is outside this change. One edge case remains: if a second pull starts inside those three seconds, the earlier delayed finish might close it early. That is only cosmetic, because the request still goes out.

The comment above the refresher setup says refresh is turned off. That is no longer true, so I rewrite it. The picker logic, the placeholder bar and the amount formatting do not change.

For example, suppose the init data has arrived and the user has chosen credit type index 2. At present, a pull only bounces and no request is sent. With the new listener, the same pull calls `getCreditInfo()` with the id of that index-2 type still stored, and the spinner closes when the entity is delivered. Now suppose init failed and `mInitData` is null. At present the screen stays on its placeholder bar and zero amount. After the change, a pull calls `initCredit()`, and on success both pickers show their first entries and the amounts load. A test could trigger a refresh on the fragment and check that exactly one credit-info request goes out while the creditType tag keeps its value.

@@ -30,12 +30,25 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // Pull-to-refresh and load-more are turned off; over-scroll drag is kept only for the
-        // bounce effect.
+        // Pull-to-refresh re-requests the credit summary; load-more stays off and over-scroll
+        // drag is kept for the bounce effect.
         mViewBinding.refresher
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(false)
                 .setEnableOverScrollDrag(true);
+        mViewBinding.refresher.setOnRefreshListener(refreshLayout -> {
+            // Cap the spinner so a failed request does not leave it running; the credit entity
+            // observer closes it earlier when data arrives.
+            refreshLayout.finishRefresh(3000);
+            if (mInitData == null) {
+                // The init data never arrived, so the pickers are still inactive; start over and
+                // let the init observer choose the defaults and request credit info.
+                mViewModel.initCredit();
+                return;
+            }
+            // Keep the current credit type and product line and only reload the amounts.
+            mViewModel.getCreditInfo();
+        });
 
         //授信类型选择
         mViewBinding.creditType.setOnClickListener(v -> {
@@ -134,6 +147,8 @@
 
 
         mViewModel.getCreditEntity().observe(this, creditEntity -> {
+            // Close a running pull-to-refresh as soon as fresh numbers arrive.
+            mViewBinding.refresher.finishRefresh();
             mViewBinding.companyName.setText(creditEntity.getDistributor_name());
             float totalMoney = creditEntity.getTotal_money();
             float lockMoney = creditEntity.getRemain_money();
